A row created with starting text shows that text exactly as given, even when it holds characters the field does not accept. Nothing tells the user. The bad characters stay until the first keystroke, which then strips them and brings up the error label even if the key pressed was fine. Starting text should follow the same rule as text entered later: only A-Z and 0-9 remain, and the error label shows at once if anything was dropped. Reading the row's value before any typing should give the cleaned text. Rows with empty starting text should behave as they do now.

The row has one rule for its content: uppercase ASCII letters and digits stay, everything else goes, and the error label says when something went. Today that rule lives only in afterTextChanged, inside the watcher that initlistener attaches. The constructor calls initvalue before initlistener, so when initvalue puts initialText into the field there is no watcher to see it. The text goes in raw, and the comment in the constructor says as much.

That would be harmless if the raw text stayed put, but it does not. The watcher filters the whole content of the field, not just the character that was typed. So the first keystroke cleans up the starting text as a side effect, and the label then accuses the user of something the row did to itself.

Take a starting text of "AB-1". Under the present code the field opens with "AB-1" and initvalue leaves the label's visibility alone. The user adds a "2" at the end, the watcher sees "AB-12", strips it to "AB12" and shows the label, although "2" is a perfectly good character. With the new behaviour the field opens with "AB1" and the label visible, which is when the loss actually happens. Typing "2" then gives "AB12", nothing is stripped, and the label goes away.

A harsher case is "ab". Today the field opens with "ab", and typing "C" at the end leaves just "C", so two characters vanish under the user's hands. Afterwards the field opens empty with the label showing, because lowercase letters are outside the allowed set. I do not want to turn them into capitals here: that would change the rule itself for typed text as well, and the problem is only that the rule is applied too late.

The smallest remedy would be to call initlistener before initvalue, so that setText passes through the watcher. I believe that gives the same visible result, but it leaves the filtering of starting text hanging on the order of two calls, which is how the gap arose. Someone tidying the constructor could bring it back without noticing. Filtering the argument when the constructor stores it is no better, because errorView is only found in initid, so the label could not be set at that point.

I prefer to give the rule a single home. A small private method takes the text, runs removeMatches with invalidCharPattern, sets the label to visible or gone depending on whether the result differs, and returns the result. initvalue passes the starting text through it before setText, and the watcher passes the field's content through it before deciding whether to replace. Both routes then share one definition of what is allowed and one decision about the label, and the init order can stay as it is.

Two ordering points make this safe to call from initvalue. errorView is already assigned, since initid runs first, and invalidCharPattern is a field initializer, so it has its value before the constructor body begins even though it is declared far down the class. In the watcher, the listener must still be detached around the replace, otherwise replacing the Editable would call afterTextChanged from inside itself. Only the label handling moves out; setting a visibility does not touch the text, so doing it before the listener is detached makes no difference.

Empty starting text still skips the whole branch, so those rows keep whatever label visibility the layout gives them. For a non-empty, clean starting text such as "AB1" the field content is the same as now, but the label is explicitly set to gone. The layout probably hides it from the start, so I expect no visible difference there, though that is worth a look.

Callers can notice the change. DisclousuresOne_Activity tests whether a row's getvalue result is empty, and a row that starts with only disallowed characters will now count as empty before anyone types. That is the right answer, since the first keystroke would have thrown those characters away anyway. The row with no close icon that it builds from the question title passes an empty starting text and is unaffected. The new method carries no PatchProxy check of its own, because those checks use numbers I have no basis for choosing, so the class comment has to stop claiming that every method has one.

Tests should pin the state straight after construction: "AB-1" gives "AB1" with the label visible, "AB1" gives "AB1" with it gone, "ab" gives an empty value with it visible, and empty text leaves the label as inflated. One more should build a row from "AB-1", append "2", and expect "AB12" with the label hidden again. A case that types a "-" into a clean row would guard the watcher's route through the shared method.

@@ -1,11 +1,11 @@
 /*
  * Builds one editable row that inflates its layout into itself, shows a hint and optional starting
  * text, and hides the close icon unless the row is closable; tapping that icon passes the row to
- * the clear callback. Typed text is filtered as it changes, stripping everything except A-Z and
- * 0-9, and an error label is shown whenever something was stripped. The constructor must run
- * initid, initvalue and initlistener in that order, because the later steps use the views found in
- * the first. Each method starts with a PatchProxy check that returns early when it reports
- * isSupported.
+ * the clear callback. Starting text is filtered before it is shown and typed text as it changes,
+ * stripping everything except A-Z and 0-9, and an error label is shown whenever something was
+ * stripped. The constructor must run initid, initvalue and initlistener in that order, because the
+ * later steps use the views found in the first. Most methods start with a PatchProxy check that
+ * returns early when it reports isSupported; filterInput has none of its own.
  */
 package com.evtedex.open.view;
 
@@ -51,8 +51,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.stock_disclousuresitem, this);
         initid();
         // initvalue runs before initlistener, so the initial text is set before the watcher
-        // exists. That text is not filtered and cannot show the error label, but text set later
-        // through setvalue does go through the watcher.
+        // exists. initvalue therefore filters that text itself, while text set later through
+        // setvalue goes through the watcher. Both ways end in filterInput, so the same characters
+        // are stripped and the error label follows the same rule.
         initvalue();
         initlistener();
     }
@@ -76,11 +77,13 @@
         }
         editText.setHint(hintText);
         if (!TextUtils.isEmpty(initialText)) {
-            editText.setText(initialText);
+            // No watcher is attached yet, so the text is filtered here. Otherwise the first
+            // keystroke would strip characters that the user never typed.
+            editText.setText(filterInput(initialText));
         }
 
         // The error text is the tip string with the field's hint put into its format placeholder.
-        // It is built once here, and afterTextChanged only changes its visibility.
+        // It is built once here, and filterInput only changes its visibility.
         errorView.setText(String.format(getContext().getResources().getString(R.string.open_please_input_right_tip), editText.getHint()));
     }
 
@@ -123,20 +126,15 @@
                     return;
                 }
                 String input = s.toString();
-                String inputNew = removeMatches(invalidCharPattern, input);
+                String inputNew = filterInput(input);
                 // The listener is detached around the replace because replacing the Editable would
                 // otherwise call afterTextChanged again from inside itself. It is reattached at
-                // the end on both branches.
+                // the end whether or not the text was replaced.
                 editText.removeTextChangedListener(this);
                 // Example: an edit leaves "AB-1", the filter gives "AB1", and the two differ, so
-                // the field becomes "AB1" and the error label shows. Lowercase letters are removed
-                // too, so "ab" becomes empty. The next edit that strips nothing hides the label
-                // again.
+                // the field becomes "AB1". filterInput has already set the error label.
                 if (!input.equals(inputNew)) {
                     s.replace(0, s.length(), inputNew);
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.GONE);
                 }
                 editText.addTextChangedListener(this);
             }
@@ -160,9 +158,25 @@
 
     /**
      * This regex character class matches any character that is not an uppercase ASCII letter or
-     * digit. It is read each time the watcher fires.
+     * digit. It is read each time filterInput runs, first for the starting text and then whenever
+     * the watcher fires.
      */
     String invalidCharPattern = "[^A-Z0-9]";
+
+    /**
+     * Returns the text without its invalid characters and sets the error label to match: visible
+     * when something was stripped, gone when nothing was. Lowercase letters are stripped too, so
+     * "ab" becomes empty. The caller puts the result into the field.
+     */
+    private String filterInput(String input) {
+        String inputNew = removeMatches(invalidCharPattern, input);
+        if (!input.equals(inputNew)) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+        return inputNew;
+    }
 
     // Removes every match of the pattern; returns the input unchanged when the pattern is empty
     private String removeMatches(String pattern, String str) {
